The submit handler of the change-password dialog repeats itself. Each of the three empty-field checks is its own branch with the same "show this field's hint" toast. The success handler has two branches that show the identical server message and differ only in whether the dialog closes first. This makes the click handler long and easy to get out of step when a field or message changes. I want the validation and the success handling written once each. Every message, the check order, the request and when the dialog closes must stay exactly as they are today.

Today the click listener on post_btn reads the three FlatEditText values into locals. It then runs an if/else-if chain. The first three branches each test one value with StringUtils.isEmpty and toast that same field's hint via getHint().toString(). The fourth branch compares password_val with repassword_val and toasts "两次密码输入不一致". Only the final else builds the HttpParams, shows the hud and posts to AppApi.password. The three empty-field branches are the same statement three times with a different field plugged in. Their indentation is not even consistent: two branches use tabs and the rest use spaces.

The onSuccess callback has the same shape. Both arms of `if (code.equals("1"))` call ViewInject.toast with the identical JSONUtils.getString(content, "message", "未知错误") expression. The only real difference is that the "1" arm calls EditPasswordDialog.this.dismiss() before toasting. Anyone changing the default text or the key has to change it twice.

For validation, I want a private method that takes the three values and returns the first message to show, or null when everything is fine. The click handler then becomes a single decision: toast the message if there is one, otherwise go ahead with the request. Inside the method, the three empty checks fold into one loop over parallel arrays of fields and values. The loop returns the hint of the first empty field. After the loop, the equality test returns the mismatch text. Because the loop runs old, new, repeat in that order and returns on the first hit, the check order and the "only the first failure is reported" behaviour stay exactly as they are. I move the existing comment about the order onto the method so it stays true.

I considered moving the whole request into its own method as well. But keeping the request body inside the else branch at its current indentation means the HttpParams construction, the hud and the callback stay untouched. That keeps the change focused on the duplication, not on moving code around. The comment about the repeated password being sent "although the client has already checked" stays accurate, because the check still happens before the request.

I also considered a small helper that takes one field and one value and returns its hint or null, called three times. That would still leave three call sites chained with null checks. A loop over two arrays states the rule once. With only three fields the arrays are cheap and read clearly.

In onSuccess, the dismiss becomes a lone `if` on `code.equals("1")`, and the toast moves after it so it runs on every path. The order on the success path is preserved: dismiss first, then toast, exactly as in the current "1" arm. On the failure path the dialog simply stays open and the same toast appears. The comment above that block describes "closes then shows" and "shows with the dialog still open", so I reword it to say the dialog closes only on "1" and the message is shown either way with the default text.

Take an example with all three fields empty. Today the first branch fires and the user sees the old-password hint, whatever the layout puts in oldpassword's hint. With the new method, the loop's first iteration finds values[0] empty and returns oldpassword.getHint().toString(). The handler toasts that same string and nothing is posted. For old "a", new "b" and repeat "c", today the chain reaches the fourth branch and shows "两次密码输入不一致". Under the new code the loop finds nothing empty, the equality test fails, and the method returns the same text. With old "a", new "b" and repeat "b", both versions fall through to the request.

On the server side, take a reply whose code is "0" and whose message is missing. Today the else arm toasts "未知错误" and the dialog stays open. With the new lines the dismiss is skipped and the shared toast still shows "未知错误". A reply with code "1" and message "ok" dismisses the dialog and then toasts "ok" in both versions.

There are a few edge cases. getHint() could return null if a layout forgot the hint attribute. That would throw in toString() today and would throw in the same place inside the loop, so behaviour does not change. Likewise, a null code from Response would make code.equals("1") throw in both versions. I keep that call exactly as written rather than sneaking in a null guard, since that is not what this refactor is about. The new method returns null to mean "valid". I name the local `error` and test `error!=null` so the meaning is obvious at the call site.

Nothing outside the dialog changes. MyInfoActivity only constructs it with a Context and calls show(), and the constructor and public overrides keep their signatures. The new method is private. No new imports are needed, because FlatEditText and StringUtils are already imported, and JSONUtils, ViewInject and JSONObject remain in use. The request parameters and their names are untouched, so the server contract is the same.

A test of the validation would pin the order, for example by checking each of these inputs in turn: all fields empty gives the oldpassword hint; old filled but new empty gives the password hint; old and new filled but repeat empty gives the repassword hint; all filled but mismatched gives the mismatch text; and all filled and matching gives null. For the callback, the tests would check that a "1" reply dismisses and toasts the server message. They would also check that any other code toasts without dismissing, and that a missing message falls back to "未知错误".

Finally, the mixed tab and space indentation in the old chain disappears along with the chain. The new lines use tabs like the rest of the file, and the method follows the file's existing brace and spacing style.

@@ -62,18 +62,10 @@
 				String oldpassword_val=oldpassword.getText().toString();
 				String password_val=password.getText().toString();
 				String repassword_val=repassword.getText().toString();
-				// Checks run in a fixed order: old, new, repeat, then equality. Only the first
-				// failure is reported, so with all three empty the user sees only the old-password
-				// hint.
-				if (StringUtils.isEmpty(oldpassword_val)){
-					ViewInject.toast(mContext, oldpassword.getHint().toString());
-				}else if (StringUtils.isEmpty(password_val)){
-					ViewInject.toast(mContext, password.getHint().toString());
-				}else if (StringUtils.isEmpty(repassword_val)){
-                    ViewInject.toast(mContext, repassword.getHint().toString());
-                }else if (!password_val.equals(repassword_val)){
-                    ViewInject.toast(mContext, "两次密码输入不一致");
-                }else{
+				String error=checkInput(oldpassword_val, password_val, repassword_val);
+				if (error!=null){
+					ViewInject.toast(mContext, error);
+				}else{
 					HttpParams params=new HttpParams();
 					params.put("oldpassword", oldpassword_val);
 					params.put("password", password_val);
@@ -91,15 +83,13 @@
 							Response re=new Response(response);
 							String code=re.getCode();
 							JSONObject content=re.jSON();
-							// Code "1" closes the dialog and then shows the server's message. Any
-							// other code shows the message with the dialog still open, using the
-							// default text when the message is missing.
+							// Code "1" closes the dialog before the message is shown; any other
+							// code leaves it open. Either way the server's message is shown,
+							// using the default text when the message is missing.
 							if (code.equals("1")) {
 								EditPasswordDialog.this.dismiss();
-								ViewInject.toast(mContext, JSONUtils.getString(content, "message", "未知错误"));
-							}else{
-								ViewInject.toast(mContext, JSONUtils.getString(content, "message", "未知错误"));
 							}
+							ViewInject.toast(mContext, JSONUtils.getString(content, "message", "未知错误"));
 						}
 
 						@Override
@@ -119,4 +109,23 @@
 		});
 	}
 
+	/**
+	 * Returns the first problem with the input, or null when it can be submitted. Checks run in a
+	 * fixed order: old, new, repeat, then equality. Only the first failure is returned, so with
+	 * all three empty the user sees only the old-password hint.
+	 */
+	private String checkInput(String oldpassword_val, String password_val, String repassword_val){
+		FlatEditText[] fields={oldpassword, password, repassword};
+		String[] values={oldpassword_val, password_val, repassword_val};
+		for (int i=0;i<fields.length;i++){
+			if (StringUtils.isEmpty(values[i])){
+				return fields[i].getHint().toString();
+			}
+		}
+		if (!password_val.equals(repassword_val)){
+			return "两次密码输入不一致";
+		}
+		return null;
+	}
+
 }
